When a caller asks for operators, the result always carries every operator in the reply. A screen that needs only some of them has to receive the full list and then thin out response.subUsers itself, probably on the UI thread in the asynchronous case and again in every place that does it. Let a caller supply its own test for an operator along with a call, blocking or asynchronous, so that only the operators passing it arrive, in reply order. If none pass, the list is empty, not null. Calls that supply no test must behave as they do today.

The present code has one policy for operators: take them all. After the response object is constructed, it walks the children of the inner response element, picks the complex ones named subUsers, turns each into a userE and adds it to the vector that then replaces resultVariable.response.subUsers. Nothing a caller passes in has any influence on that step, because both the blocking and the asynchronous method take only the request and the HTTP headers.

So a caller who wants a subset has to do the work afterwards. With the asynchronous call, that work probably lands in a promise callback on the UI thread, because the header comment says the promise is resolved after the background work. Each such caller then repeats the same loop over the vector. The scan already holds each userE at the moment it decides to add it, so that is the natural point to ask the question, and in the asynchronous case it already runs on the worker.

I want a small callback type with one method that receives a userE and answers yes or no. I do not want to offer ready-made criteria such as a name or a status. These lines tell me nothing about which fields userE has, and the caller knows them better anyway. A one-method interface nested in GetOperator keeps the type next to the only calls that use it and needs no import, since userE is already used here.

The next question is how the filter gets in. The class has public option fields such as eventHandler, and a field for the filter would match that habit. But the comment at the start of the asynchronous method already warns that the deferred is replaced on every call and that callbacks act on whichever one the field holds when they run. A filter field would add a second piece of shared state with the same trap: changing it for a second call could alter what the first, still running on its worker, returns. Passing it as an argument ties it to the call.

There is a trap in the overloads as well. The tempting short form takes a request and a filter. However, getOperatorsAsync(request, null) is how the one-argument method calls the two-argument one, and other callers may write the same thing. With a second two-argument overload whose last parameter is also a reference type, a bare null would fit both List and OperatorFilter and the call would no longer compile. So I only add three-argument forms, and a caller without headers passes null for them.

The existing two-argument methods keep their signatures and become one-line delegations with a null filter. Null means no filtering, which is what those callers get now. The asynchronous body moves under the three-argument signature, and doInBackground hands the captured filter on to the blocking method. The parameter is final there because the anonymous AsyncTask reads it.

The one compatibility wrinkle is a subclass that overrides the two-argument blocking method and expects the asynchronous path to go through it. That path now goes to the three-argument method. I think such a subclass is unlikely, but it is worth a quick search of the program before this goes in.

For the scan itself I prefer to lift the loop into a static helper that takes the inner response element and the filter and returns the vector. Inline, the extra condition would be the fourth nested test in a block that already fetches the same response element twice, under two names. More importantly, inside the blocking method the filtering can only be exercised by going through the transport. As a package-visible helper it can be checked with a SoapObject built by hand.

The helper has to keep the current rules exactly. It still asks hasProperty first, so a response without subUsers is never scanned. It still skips children that are not SoapObject before reading their names, and it still compares the name with subUsers using equals. The cast of the inner response element stays at the call site and still happens after the response constructor has run, so the order of those steps does not change. The only new decision is whether a built userE is added.

Take a response whose children are name, subUsers for operator A, subUsers for operator B, and status. Under the present lines the vector always holds A and B, size two. Under the new lines a null filter gives the same two in the same order. A filter that accepts only B is asked about A and then about B, and the vector holds B alone, size one. It is never asked about name or status when those are simple values, because they fail the instanceof test.

Now give the same response to a filter that rejects everything. The vector is created but nothing is added, so subUsers is an empty vector of size zero and not null, which matches what a reply without any subUsers gives today. The two cases look alike in the result. A caller who must tell them apart can note in its own filter whether it was asked at all, so I see no need for an extra counter on the response.

A filter is foreign code and can throw. The blocking method's comment says that any exception is reported to eventHandler and null is returned, and the comment in doInBackground says that a null return means the deferred has already been rejected. An exception from a filter takes that same route, so the whole call fails and no half-filtered list comes out. I think that is right, since a list with silent gaps would be worse, and I state it in the interface's comment. The same comment should say that the filter runs on a worker thread for the asynchronous call, so it must not touch views.

The filter shapes the parsed result only. It is not sent to the server, so the reply is as large as before and nothing about the request changes. I write that into the method comment, because someone might otherwise expect a filter to save traffic. Two existing comments also become wrong: the file header says the vector is rebuilt from every repeated element, and the comment over the scan says every one is collected. Both need to mention the filter.

Tests should build a response element with mixed children and pin down a handful of things on the helper: a null filter keeps every operator in order, a selective filter keeps only the accepted ones in order, a filter that rejects all yields an empty vector, and a response without subUsers never calls the filter. One more case should check that an exception thrown by the filter leaves the helper instead of being swallowed there. Beyond that, compiling a two-argument call with a literal null for the headers guards against someone later adding the ambiguous overload.

@@ -1,6 +1,7 @@
 /*
  * Calls the getOperators SOAP operation and builds an appGetOperatorsResponse whose
- * response.subUsers vector is rebuilt from every repeated subUsers element in the reply.
+ * response.subUsers vector is rebuilt from the repeated subUsers elements in the reply. Without an
+ * OperatorFilter every one of them is kept; with one, only the operators it accepts are.
  * getOperatorsAsync puts a new deferred in the shared field and sends a progress note before the
  * background work. It performs the blocking call on a worker thread and resolves with the parsed
  * reply afterwards. The blocking call reports faults, empty bodies and exceptions to eventHandler,
@@ -43,12 +44,34 @@
      * calls it without a null check.
      */
     public IFensaLioEvents eventHandler = this;
+
+    /**
+     * Chooses which operators of a reply end up in response.subUsers.
+     */
+    public interface OperatorFilter {
+        /**
+         * Called once for each complex subUsers element, in reply order, on the thread that runs
+         * the blocking call. For getOperatorsAsync that is a worker thread, so do not touch views
+         * here. An exception thrown here fails the whole call like any other exception.
+         *
+         * @return true to keep the operator, false to leave it out
+         */
+        boolean accept(userE operator);
+    }
     
     public Promise getOperatorsAsync(appGetOperatorsRequest request) throws Exception {
          return this.getOperatorsAsync(request, null);
     }
 
-    public Promise getOperatorsAsync(final appGetOperatorsRequest request, final List<HeaderProperty> headers) throws Exception {
+    public Promise getOperatorsAsync(appGetOperatorsRequest request, List<HeaderProperty> headers) throws Exception {
+        return this.getOperatorsAsync(request, headers, null);
+    }
+
+    /**
+     * Resolves with a reply whose subUsers holds only the operators that filter accepts; a null
+     * filter keeps them all. The filter belongs to this call alone. headers may be null.
+     */
+    public Promise getOperatorsAsync(final appGetOperatorsRequest request, final List<HeaderProperty> headers, final OperatorFilter filter) throws Exception {
         // Replaced on every call; the callbacks act on whichever deferred the field holds when
         // they run.
         deferred = new DeferredObject();
@@ -63,7 +86,7 @@
             protected appGetOperatorsResponse doInBackground(Void... arg0) {
                 // Runs on a worker thread; a null return means the failure was already reported
                 // and the deferred rejected.
-                return getOperators(request, headers);           
+                return getOperators(request, headers, filter);
          }
 
             @Override
@@ -87,12 +110,18 @@
     }
 
 
+    public appGetOperatorsResponse getOperators(appGetOperatorsRequest request, List<HeaderProperty> headers) {
+        return getOperators(request, headers, null);
+    }
+
     /**
      * Uses the same request layout as the other calls but with a SoapEnvelope.VER10 envelope, and
-     * post-processes the subUsers list after the generated response constructor runs. Returns null
-     * after reporting any fault, empty body or exception to eventHandler.
-     */
-    public appGetOperatorsResponse getOperators(appGetOperatorsRequest request, List<HeaderProperty> headers) {
+     * post-processes the subUsers list after the generated response constructor runs, leaving out
+     * the operators that filter rejects; a null filter keeps them all. The filter only shapes the
+     * parsed result and is not sent to the server. Returns null after reporting any fault, empty
+     * body or exception to eventHandler.
+     */
+    public appGetOperatorsResponse getOperators(appGetOperatorsRequest request, List<HeaderProperty> headers, OperatorFilter filter) {
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 
@@ -144,31 +173,10 @@
                     SoapObject j =  (SoapObject) obj;
                     appGetOperatorsResponse resultVariable = new appGetOperatorsResponse(j);
 
-            // Collect every repeated "subUsers" element of the response into the vector
-            VectoruserE res1 =new VectoruserE();
-        // Reads the inner "response" element; hasProperty only decides whether to scan, and the
-        // scan fetches the same element again.
-        SoapObject j1 = (SoapObject)j.getProperty("response");
-        if (j1.hasProperty("subUsers")){
-        SoapObject j2 = (SoapObject)j.getProperty("response"); int cnt=j2.getPropertyCount();
-        // Visits every child of response and keeps the complex ones named subUsers. For example,
-        // children name, subUsers, subUsers, status give a vector of two userE. Children that are
-        // not SoapObject are skipped before their name is read.
-        for (int ic=0;ic < cnt;ic++) {
-            if (j2.getProperty(ic) instanceof SoapObject)
-            {
-                PropertyInfo info1=new PropertyInfo();
-                j2.getPropertyInfo(ic, info1);
-                if (info1.name.equals("subUsers")) {
-                    SoapObject j5=(SoapObject)j2.getProperty(ic);
-                    res1.add(new userE(j5));
-                    }
-                }
-            }
-        }
-        // Overwrites whatever the constructor set; when the reply has no subUsers element, the
-        // field becomes an empty vector rather than null.
-        resultVariable.response.subUsers = res1;
+                    // Overwrites whatever the constructor set; when the reply has no subUsers element
+                    // or the filter accepts none, the field becomes an empty vector rather than null.
+                    SoapObject j1 = (SoapObject)j.getProperty("response");
+                    resultVariable.response.subUsers = collectOperators(j1, filter);
                     return resultVariable;
 
 
@@ -192,6 +200,33 @@
     }
 
     /**
+     * Collects the repeated "subUsers" elements of the inner "response" element into a vector, in
+     * reply order, keeping those that filter accepts. A null filter keeps them all.
+     */
+    static VectoruserE collectOperators(SoapObject response, OperatorFilter filter) {
+        VectoruserE operators = new VectoruserE();
+        if (!response.hasProperty("subUsers"))
+            return operators;
+
+        // Visits every child of response and considers the complex ones named subUsers. For example,
+        // children name, subUsers, subUsers, status give a vector of two userE without a filter.
+        // Children that are not SoapObject are skipped before their name is read.
+        int cnt = response.getPropertyCount();
+        for (int ic = 0; ic < cnt; ic++) {
+            if (response.getProperty(ic) instanceof SoapObject) {
+                PropertyInfo info = new PropertyInfo();
+                response.getPropertyInfo(ic, info);
+                if (info.name.equals("subUsers")) {
+                    userE operator = new userE((SoapObject) response.getProperty(ic));
+                    if (filter == null || filter.accept(operator))
+                        operators.add(operator);
+                }
+            }
+        }
+        return operators;
+    }
+
+    /**
      * Starts out pending so a failing blocking call has something to reject even before any async
      * call.
      */
